Bank card records only hand out the card number exactly as the server sends it. Every screen that lists cards has to cut out the last digits or split the number into readable blocks on its own. That leads to duplicated and inconsistent formatting. It also breaks when the stored number already contains spaces or hyphens, or is missing.

The record should offer ready-to-show forms of its card number:
- the full number grouped in blocks of four,
- the short tail of its last four characters,
- a one-line label that joins the bank name with that tail.

The raw values must stay unchanged.

The class is a plain holder for one bank card as it arrives from the server. Each setter stores what it is given and each getter returns it. The header comment says as much: there are no checks between fields. The card number lives in bankCardNo as an unprocessed String, and getBankCardNo hands it back untouched. The bank's name sits next to it in bankName. Nothing in the class turns either of these into something a list row can show directly.

That gap is where the work ends up in the wrong place. The card list adapter pulls getBankName and getBankCardNo and has to build whatever it shows from those two strings. Any other screen that lists a card, such as a withdrawal confirmation or a selection dialog, would probably repeat the same slicing. The number itself is not guaranteed to be compact. A value that is already grouped with spaces, or written with hyphens, gives a different result if a caller counts characters from the end. A null number, which is the default when the server leaves the field out, makes naive slicing throw.

So I want the record to expose three derived, read-only views and leave the stored fields alone.

getFormattedBankCardNo gives the number in blocks of four separated by single spaces. getBankCardTail gives the last four characters. getDisplayLabel gives the bank name followed by the tail in parentheses. All three work from a compacted copy of bankCardNo. A private static helper, compactCardNo, drops whitespace and hyphens and maps null to an empty string. That way a number stored as "6222 0212 3456 7890" and one stored as "6222021234567890" produce identical output.

I considered normalising the number inside setBankCardNo instead, so that every getter sees a clean value. I am rejecting that. getBankCardNo must keep returning exactly what it returns today, because the adapter reads it and the value may well be sent back to the server when a card is chosen. Rewriting it on the way in would change a stored value that something outside this class may depend on. Keeping the raw field authoritative and deriving views on demand costs a short loop per call, which is nothing for a card number.

I also considered adding extra fields for the formatted forms. That would duplicate state that can drift from bankCardNo after a later setter call, and the record is filled by a JSON mapper. Computed getters avoid both problems.

The group size and the tail length become private static final constants beside the instance fields, so the number four is named once. Static fields are not part of instance state, so a field-based JSON mapper ordinarily skips them. That needs no confirmation beyond the modifiers themselves.

The compaction strips only whitespace and '-'. I deliberately keep every other character. If the server ever sends a partly masked number with '*' in it, the asterisks still group and count like digits. Dropping them would misalign the blocks and give a wrong tail.

Edge cases follow from the code paths:
- A null or empty bankCardNo yields "" from both getFormattedBankCardNo and getBankCardTail.
- A number of four characters or fewer is returned whole as the tail, and formats without any space, because a space is only inserted before an index that is a positive multiple of four.
- getDisplayLabel trims bankName and treats null as empty. With no tail it returns the trimmed bank name alone. With no bank name it returns the tail alone. With neither it returns "", so a row never shows a stray " ()".

Take bankCardNo "6222021234567890123" and bankName "Savings Bank". Today the only access is getBankCardNo, which returns "6222021234567890123" unchanged. With the new lines, getFormattedBankCardNo returns "6222 0212 3456 7890 123" and getBankCardTail returns "0123". getDisplayLabel returns "Savings Bank (0123)". getBankCardNo still returns the original string.

A second input, "6222-0212-3456-7890" with a null bankName, gives getBankCardTail "7890", getFormattedBankCardNo "6222 0212 3456 7890" and getDisplayLabel "7890". getBankCardNo still returns the hyphenated original.

Some comments need updating. The header comment says getters return the stored values, which would no longer be the whole story. I extend it to mention the derived views and that they never alter the stored fields. I also put a short comment on bankCardNo saying it holds the number exactly as received, and that the display getters work on a compacted copy. The comment inside toString, which says every field is printed in full, stays accurate, because toString is not touched and still prints the raw bankCardNo.

Nothing that callers use today changes. The adapter's calls to getBankName and getBankCardNo, and the model methods that return lists of these records, compile and behave as before. The adapter can switch to the new getters later at its own pace.

A unit test should pin down several things:
- Grouping for a 16-character and a 19-character number, including the trailing short block.
- That spaces and hyphens in the input make no difference.
- The tail for numbers shorter than, equal to and longer than four characters.
- The empty results for null.
- The three shapes of getDisplayLabel: both parts, bank only and tail only.
- That getBankCardNo keeps returning the untouched input after the derived getters have been called.

@@ -1,12 +1,23 @@
 /*
  * Holds one bank card record: owner and rider ids, card number, bank name, holder name, id card
  * number, mobile, a selected flag, a deleted marker, and create and modify times. Setters store
- * values as given and getters return them, with no check between fields.
+ * values as given and getters return them, with no check between fields. A few extra getters
+ * derive display forms of the card number (grouped number, short tail, label with bank name);
+ * they work on a copy and never change the stored fields.
  */
 package com.obneren.xiaopinbike.data.user.bean;
 
 public class BankCardResponse {
 
+    /**
+     * Number of characters per block when the card number is shown grouped.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    /**
+     * Number of trailing characters kept for the short tail of the card number.
+     */
+    private static final int CARD_NO_TAIL_LENGTH = 4;
+
     private String id;
     private String riderId;
     /**
@@ -15,6 +26,10 @@
      */
     private boolean isSelected;
     private Object bankNo;
+    /**
+     * The card number exactly as received. The display getters strip whitespace and hyphens from
+     * a copy of it; this value itself is never rewritten.
+     */
     private String bankCardNo;
     /**
      * isDeleted is an int rather than a boolean, so it is treated as a number; no value is checked
@@ -104,6 +119,34 @@
         return bankCardNo;
     }
 
+    /**
+     * Returns the card number split into blocks of four, separated by single spaces, ignoring any
+     * whitespace or hyphens in the stored value. Returns an empty string when there is no number.
+     */
+    public String getFormattedBankCardNo() {
+        String compact = compactCardNo(bankCardNo);
+        StringBuilder formatted = new StringBuilder(compact.length() + compact.length() / CARD_NO_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(compact.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the last four characters of the card number, or the whole number when it is shorter.
+     * Returns an empty string when there is no number.
+     */
+    public String getBankCardTail() {
+        String compact = compactCardNo(bankCardNo);
+        if (compact.length() <= CARD_NO_TAIL_LENGTH) {
+            return compact;
+        }
+        return compact.substring(compact.length() - CARD_NO_TAIL_LENGTH);
+    }
+
     public int getIsDeleted() {
         return isDeleted;
     }
@@ -124,6 +167,22 @@
         return bankName;
     }
 
+    /**
+     * Returns a one-line label such as "bank name (tail)". Falls back to the bank name or the tail
+     * alone when the other is missing, and to an empty string when both are.
+     */
+    public String getDisplayLabel() {
+        String tail = getBankCardTail();
+        String bank = bankName == null ? "" : bankName.trim();
+        if (tail.length() == 0) {
+            return bank;
+        }
+        if (bank.length() == 0) {
+            return tail;
+        }
+        return bank + " (" + tail + ")";
+    }
+
     public String getName() {
         return name;
     }
@@ -134,6 +193,20 @@
 
     public String getMobile() {
         return mobile;
+    }
+
+    private static String compactCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     @Override
